When a request fails, the error handed to the cancel callback says too little. A non-2xx reply reports only its status code, an exception without a message shows up as the text "null", and nothing says which URL failed. Failure reports should name the URL, the cause and any server explanation.

Today `send` turns every failure into `AdErrorInfo.internal(String.valueOf(e.getMessage()))`. For a bad status the message is built as "HTTP " + code, so a 503 arrives as just "HTTP 503". The server may well have explained itself in the error body, but that body is never read. An exception whose message is null, such as a bare NullPointerException thrown from a subclass's `parse`, is reported literally as "null". That says nothing about what went wrong. None of these messages names `url`, and several requests probably share the same callback type: the waterfall loader passes one object as both callback and cancel callback. A failure report alone therefore cannot say which endpoint misbehaved.

I want to fix this in the two places where the text is built. In the status branch, I read the start of `connection.getErrorStream()`, at most one 256-byte read, and append it after a colon. Capping it keeps a large HTML error page out of the message. The read sits in its own try with a catch that ignores failures, because a broken error stream must not replace the meaningful "HTTP code" exception with an I/O one. `getErrorStream` can return null when there is no body, so that case leaves the detail empty. Decoding as "UTF-8" through the String constructor needs no new import. Its checked exception is covered by the same inner catch. In the catch block, I fall back to the exception's class name when the message is null and prefix every message with `url`. Doing the prefix there rather than in each throw covers timeouts, connection errors and parse failures the same way.

The observable change is the text inside the `AdErrorInfo` given to `cancelCallback`. Which callback fires and when stays exactly as it is. A 503 with body "overloaded" goes from "HTTP 503" to "<url>: HTTP 503: overloaded". A 404 with no error stream becomes "<url>: HTTP 404". A read timeout becomes "<url>: Read timed out". A message-less NullPointerException becomes "<url>: java.lang.NullPointerException" instead of "null". The comment claiming "null" text has to be rewritten.

A test should use a local server returning a non-2xx code with a short body and check the message text. It should also check a long body to confirm the 256-byte cap, and check that a `parse` throwing without a message is reported by its class name.

@@ -61,7 +61,20 @@
             // Integer division keeps only the status class: 204 gives 2 and passes, while 304
             // gives 3 and fails.
             if (code / 100 != 2) {
-                throw new Exception("HTTP " + code);
+                // Keep the start of the error body, if any, so the failure says more than the code.
+                String detail = "";
+                try (InputStream err = connection.getErrorStream()) {
+                    if (err != null) {
+                        byte[] buffer = new byte[256];
+                        int n = err.read(buffer);
+                        if (n > 0) {
+                            detail = ": " + new String(buffer, 0, n, "UTF-8");
+                        }
+                    }
+                } catch (Exception ignored) {
+                    // The status code alone is still reported.
+                }
+                throw new Exception("HTTP " + code + detail);
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -75,8 +88,10 @@
             result = parse(reply.toByteArray());
         } catch (Exception e) {
             if (cancelCallback != null) {
-                // An exception without a message is reported as the text "null".
-                cancelCallback.onError(AdErrorInfo.internal(String.valueOf(e.getMessage())));
+                // Every failure names the URL; an exception without a message is reported by its
+                // class name.
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                cancelCallback.onError(AdErrorInfo.internal(url + ": " + message));
             }
             // Returning here skips the success callback, even when callback is set.
             return;
